Soil counts a daytime thunderstorm as a night. The check relies on the level's general darkness test, which probably also turns true when a storm darkens the sky. A storm at noon therefore adds a night, and the real night that follows adds another. Soil can ripen a full day early in stormy weather. Nights should follow the day–night clock only, whatever the weather.

Every `CHECK_INTERVAL` ticks, `tickNights` reads `level.isNight()` and counts one night on each change from not-night to night, using `wasNight`. That flag is only as good as the night test. `Level.isNight` is probably built on the level's sky darkening value, which includes the rain and thunder factors, not just the sun angle. At noon in a thunderstorm that value reaches 5 (1 − 0.6875 × 0.6875 ≈ 0.527, times 11, truncated). That passes the usual threshold of 4, so the level reports night. Rain on its own only reaches 3, so thunder is the case that breaks.

The result with today's lines: a storm starting at noon flips `night` to true, `nights` goes from 0 to 1, and `wasNight` stays true until the storm ends. Once the storm ends the flag drops back to false, and at real dusk it rises again, so `nights` becomes 2 within a single day. Soil that needs two nights ripens after one. A storm that begins in the evening only pulls the count forward, so the harm is limited to storms in daytime.

I want a night test that uses only the clock. I mirror the sky curve, 0.5 plus twice the cosine of the time-of-day angle clamped to ±0.25, scaled by 11 and truncated, with night at 4 or more. This way the new test agrees with the old one on every clear day, and dusk and dawn land where players already expect them.

I consider testing `isNight() && !isThundering()`, but it would drop a real night that is entirely covered by a storm, and it would delay counting until the storm cleared. Hard-coded tick thresholds on `getDayTime()` are another option, but they would drift from the level's own notion of night. Dimensions with fixed time still never have nights, as before, so the helper checks `hasFixedTime()` first.

Examples: at noon the angle is 0, the cosine 1 is clamped to 0.25, light is 1.0, darkness 0, so it is day whatever the weather. At midnight the angle is 0.5, the cosine −1 is clamped to −0.25, light is 0, darkness 11, so it is night. The storm-at-noon case now leaves `nights` at 0, and the following dusk makes it 1.

The saved tag is untouched: the same `Nights` and `WasNight` keys, and `wasNight` still starts true. The update packet and the goggle line are untouched as well. The change needs `Mth` for the clamp and cosine, so I add that import.

A test should put a soil block in thunder at midday, run the ticks, and check that `nights()` stays 0. It should then move time to night and check it becomes exactly 1.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,13 +56,28 @@
         be.tickNights(level, pos, state);
     }
 
+    /**
+     * Whether it is night by the day–night clock alone. The level's own night test also goes by
+     * sky darkness, which a thunderstorm raises, so a storm in daytime would count as a night.
+     * Dimensions with a fixed time never have nights.
+     */
+    private static boolean isNightByClock(Level level) {
+        if (level.dimensionType().hasFixedTime())
+            return false;
+        // The same sun curve the level darkens the sky with, leaving out the rain and thunder factors.
+        float angle = level.getTimeOfDay(1.0F);
+        double light = 0.5D + 2.0D * Mth.clamp(Mth.cos(angle * ((float) Math.PI * 2F)), -0.25D, 0.25D);
+        int darken = (int) ((1.0D - light) * 11.0D);
+        return darken >= 4;
+    }
+
     private void tickNights(Level level, BlockPos pos, BlockState state) {
         // The timer is decremented before the test, so with 20 the check runs on every 20th tick.
         if (--timer > 0)
             return;
         timer = CHECK_INTERVAL;
 
-        boolean night = level.isNight();
+        boolean night = isNightByClock(level);
         // Only the change from day to night counts, so a night spanning many checks adds one.
         // wasNight is saved, so reloading mid-night doesn't count that night again.
         if (night && !wasNight) {
